AlbumVideoDetailDescribePresenter has no way to continue the recommended author list. A caller that wants more authors has to change page itself and call loadAuthor again, but page is shared with the author request of the whole album load, so a later reload then starts from the wrong page.

Add a loadNextAuthors() method that fetches the page after the last one delivered, for the same album, and passes it to the view the way loadAuthor does. It should leave page alone, ignore calls while one is running, do nothing before loadAuthor has delivered, and repeat the same page after a failure.

Today loadAuthor sends whatever page holds, and nothing in the class changes that property. Its own comment says so, and says that callers set it before loading another page. Calling loadAuthor twice with page at 0 therefore asks for page 0 twice. Getting page 1 means that the caller writes page = 1 first, and the caller also has to decide when it is safe to do that and what to do if the request fails.

The awkward part is that page serves both author requests, the one in loadAlbum and the one in loadAuthor. If I simply advanced page after each successful load, a reload of the whole album after some paging would ask for a later author page instead of the first. So the position in the recommended list needs its own state. I keep it private as authorPage, next to authorAlbumId, and page keeps its meaning as the starting index that callers choose.

I considered giving loadNextAuthors an albumId parameter like loadAlbum, loadAuthor and loadDetail have. That would allow a call for one album while the remembered page belongs to another, and the method would then request an arbitrary page of the wrong list. Remembering the album together with the page avoids the mismatch, and it also gives a natural rule for the first call: while authorAlbumId is null, no page has been delivered, so there is nothing to continue and the method returns.

loadAuthor has to record what it delivered. It reads page into requestedPage before the request starts, because a caller may change page while the response is on its way, and the recorded value must be the one that was really sent. It records the album and page only when the Optional holds data, and it does so before setting recommendAuthorData, so that an observer running synchronously already finds the new position. The value put into recommendAuthorData is still value.orNull(), including null, so loadAuthor delivers exactly what it does now.

With page at 0 and album "a1", loadAuthor("a1") asks for page 0 and records it. The first loadNextAuthors() asks for page 1 and the second, once the first has finished, asks for page 2, while page is still 0. If the request for page 2 fails, view.showError() runs and authorPage stays at 1, so another call asks for page 2 again rather than skipping to 3. A response without data also leaves the position alone, and nothing is published. Both methods pass 11 as the last argument, and they have to agree on it, since it is probably the page size and a different value would make pages overlap or leave gaps.

A scrolling list can easily trigger the method several times in a row, and each call would ask for the same page and publish it again. The loadingNextAuthors flag stops that. I clear it in doFinally rather than in the two callbacks, because doFinally covers success, error and disposal in one place, so no path can leave paging blocked. It sits after observeOn with the main thread, so on success or error the flag is cleared on the thread that delivers the result.

There is one race left. loadAuthor can finish for another album, or for another starting page, while a next-page request is running. The late response would then append to the wrong list, so onData publishes only if the remembered album is unchanged and authorPage + 1 still equals nextPage. If loadAuthor merely reloaded page 0 while page 1 was pending, the condition holds and page 1 still follows correctly.

AlbumVideoDetailDescribeFragment creates the presenter with only itself as the argument, and that constructor does not change. How its showAuthor treats a later page, appending or replacing, still has to be checked, although it is the same delivery a caller gets today by raising page. Tests should pin the requested pages 0, 1, 2 with page untouched, the retry after a failure, the ignored second call during a request, the early return before any delivery, and the discarded response after a switch of album.

@@ -4,7 +4,7 @@
  * values to the matching view method. The load methods then make network calls and set the fields
  * on the main thread. loadAlbum fetches authors, related albums and detail together, and fills
  * three fields only if all three succeed. loadBanners, loadAuthor and loadDetail each refresh a
- * single field.
+ * single field. loadNextAuthors continues the author list that loadAuthor started.
  */
 package com.brisazo.vision.vsnapp.album.presenter
 
@@ -31,8 +31,8 @@
 class AlbumVideoDetailDescribePresenter(view: AlbumDetailPageView) : LazyFragmentPresenter<AlbumDetailPageView>(view) {
 
     /**
-     * Page index passed to both author requests. Nothing in this class changes it, so callers set
-     * it before loading another page.
+     * Page index passed to the author requests of loadAlbum and loadAuthor. Nothing in this class
+     * changes it. loadNextAuthors counts on from the page loadAuthor delivered in authorPage.
      */
     var page = 0
     val detailInfo = MutableLiveData<AlbumDetailInfo>()
@@ -40,6 +40,12 @@
     val recommendAuthorData = MutableLiveData<AlbumDetailAuthorData>()
     val bannerList = MutableLiveData<List<NLiveBanner>>()
     val albumData = MutableLiveData<AlbumData>()
+
+    // Album and page last delivered to recommendAuthorData; the album is null before the first one
+    private var authorAlbumId: String? = null
+    private var authorPage = 0
+    private var loadingNextAuthors = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Observers are bound to the given owner, so the view is updated only while that owner is
@@ -133,7 +139,8 @@
      * goes to recommendAuthorData, so the view's showAuthor runs instead of showAuthorDetail.
      */
     fun loadAuthor(albumId: String) {
-        HttpApiFactory.getRelationApi().getAlbumAuthors(albumId, page, 11)
+        val requestedPage = page
+        HttpApiFactory.getRelationApi().getAlbumAuthors(albumId, requestedPage, 11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultSingleObserver<AlbumDetailAuthorData>() {
@@ -142,7 +149,43 @@
                     }
 
                     override fun onData(value: Optional<AlbumDetailAuthorData>) {
-                        recommendAuthorData.value = value.orNull()
+                        val authors = value.orNull()
+                        if (authors != null) {
+                            authorAlbumId = albumId
+                            authorPage = requestedPage
+                        }
+                        recommendAuthorData.value = authors
+                    }
+                })
+    }
+
+    /**
+     * Loads the page after the last one delivered to recommendAuthorData, for the same album.
+     * Does nothing before loadAuthor has delivered a page or while an earlier call is running.
+     */
+    fun loadNextAuthors() {
+        val albumId = authorAlbumId ?: return
+        if (loadingNextAuthors) {
+            return
+        }
+        loadingNextAuthors = true
+        val nextPage = authorPage + 1
+        HttpApiFactory.getRelationApi().getAlbumAuthors(albumId, nextPage, 11)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { loadingNextAuthors = false }
+                .subscribe(object : ResultSingleObserver<AlbumDetailAuthorData>() {
+                    override fun onFailure(code: Int, message: String?) {
+                        view.showError()
+                    }
+
+                    override fun onData(value: Optional<AlbumDetailAuthorData>) {
+                        val authors = value.orNull() ?: return
+                        // loadAuthor may have moved to another album or page in the meantime
+                        if (authorAlbumId == albumId && authorPage + 1 == nextPage) {
+                            authorPage = nextPage
+                            recommendAuthorData.value = authors
+                        }
                     }
                 })
     }
